The action menu for a status is assembled from six hand-written string arrays, one per combination of type, ownership and retweet. The same labels are repeated in each, and the wording has drifted: an owned status without a retweet shows "复制微博", while every other menu with a single copy item shows "复制微博内容". The item order is an unwritten contract with the dialog listener. Build the menu from one rule so that equivalent items always read the same. The order must stay exactly as it is, because the listener decodes clicks by index.

Today onClick works out two things before it shows the dialog. The first is whether the status carries a retweet with non-null text. The second is whether a type 1 status belongs to the logged-in user, which holds when MyApp.userId equals the owner's user name. From those it picks one of six literal arrays. The branches differ only in a few details: whether a "复制转发微博" item sits at index 2, whether a last item exists and whether it is delete or report, and the wording of the copy item. Everything else is the same text, copied six times over.

Copying it out that way has already caused drift. When there is no retweet, the not-owned type 1 branch and the catch-all branch both call the single copy item "复制微博内容". The owned type 1 branch calls the same item "复制微博". It is the same action at the same index. The user sees one wording on their own statuses and another on everyone else's. Nothing in the code explains the difference, so it is almost certainly an accident of copying.

The deeper problem is the ordering. WeiboActionDialogListener gets hasRetweeted and reportWeibo and maps the clicked index back to an action. So the order "share, copy, optional copy-retweet, optional delete or report" is a contract, but it is spelled out nowhere. Anyone who adds or reorders an item has to change six arrays in step and still keep the listener in agreement. I want that order to live in one method, with a comment that states the contract.

My plan is to hold the six labels in private static final constants. A buildActionNames method appends to an ArrayList in the fixed order. Share always comes first. Next comes the copy item: plain "复制微博" when a copy-retweet item follows it, "复制微博内容" when it is the only copy item. Then "复制转发微博" if hasRetweeted. Last, only for type 1, delete for the owner or report for everyone else. The list then becomes a String array for the existing ArrayAdapter. I also pull the ownership test into isOwnedByCurrentUser, because that long chained condition is the part most likely to be reused or tightened later. The dialog setup, with its bottom gravity, slide animation and cancel on outside touch, moves into showBottomDialog, so onClick reads as "decide, build, show". That method takes a DialogInterface.OnClickListener. AlertDialog.Builder.setAdapter already demands that type, so WeiboActionDialogListener must implement it, and passing it through adds no new requirement.

I considered a table keyed by the three flags. That would only rename the six literal arrays and leave the duplication in place. Building the list step by step makes the contract plain in code: each optional item has exactly one condition, and the indexes follow from the order of the add calls.

reportWeibo keeps its meaning exactly. It was true in the whole else-if branch for type 1 statuses that fail the ownership test. That includes a null owner or a null MyApp.userId, because the owned condition is a conjunction that fails as soon as one part is null. Now reportWeibo is computed as "type 1 and not owned", and "owned" is "type 1 and isOwnedByCurrentUser()". That gives the same truth table. For any type other than 1, both stay false, and no fourth item is added. So the old guarantee still holds: index 3 never arrives for those menus. The null-status early return and the hasRetweeted check stay where they are. The comment saying that hasRetweeted decides whether copy-retweet sits at index 2 stays correct.

Here are two examples. First, a type 1 status owned by the user, with no retweet. Today the menu is 分享, 复制微博, 删除微博, with reportWeibo false. After the change it is 分享, 复制微博内容, 删除微博, still with reportWeibo false. The indexes are unchanged, and only the middle label now matches other statuses. Second, a type 1 status from someone else, with a retweet. Today it gives 分享, 复制微博, 复制转发微博, 举报该微博 with reportWeibo true, and after the change it gives exactly the same. A type 0 status without a retweet gives 分享, 复制微博内容 before and after.

The only difference a user can notice is that one label. The menu length, the item positions and the flags passed to the listener are the same for every combination. So the listener needs no change, and probably does not care about label text at all, since it receives indexes. The new imports are ArrayList and List from java.util, plus DialogInterface for the helper's parameter type. The constructor and the host field that the dialog listener reaches through stay as they are, so its uses of parent.host.personHome keep working.

A test should pin the full matrix of type 1 owned, type 1 not owned, and another type, each with and without a retweet. For each case it should assert the exact label array and the reportWeibo value. Special cases are an owner whose user name is null, a null MyApp.userId, and a retweet whose text is null. A null-text retweet must count as no retweet, so copy-retweet must not appear and, for type 1, the last item must sit at index 2. The owned, no-retweet case is the one whose expected label changes, and the test should name it so that nobody brings the old wording back.

@@ -5,7 +5,11 @@
  */
 package com.galrazo.cn.weibo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +25,39 @@
 	    private final Status status;
 	    private final int position;
 
+	    // Menu labels. The order in which buildActionNames adds them is the index contract
+	    // that WeiboActionDialogListener decodes with hasRetweet and canReport.
+	    private static final String ACTION_SHARE = "分享";
+	    private static final String ACTION_COPY = "复制微博";
+	    private static final String ACTION_COPY_CONTENT = "复制微博内容";
+	    private static final String ACTION_COPY_RETWEET = "复制转发微博";
+	    private static final String ACTION_DELETE = "删除微博";
+	    private static final String ACTION_REPORT = "举报该微博";
+
 	    WeiboActionClickListener(PersonHome.StatusAdapter host, Status status, int position ) {
 	        this.host = host;
 	        this.status = status;
 	        this.position = position;
+	    }
+
+	    // The logged-in user owns the status when MyApp.userId equals the owner's user name.
+	    private boolean isOwnedByCurrentUser() {
+	    	return status.getOwner() != null && MyApp.userId != null
+	    			&& MyApp.userId.equals(status.getOwner().getUserName());
+	    }
+
+	    // Builds the menu in the fixed order share, copy, copy retweet (only with a retweet),
+	    // then delete or report (only for type 1). Other types never get a fourth item.
+	    private String[] buildActionNames(boolean hasRetweeted, boolean ownedByUser) {
+	    	List<String> names = new ArrayList<String>();
+	    	names.add(ACTION_SHARE);
+	    	// "Copy content" when it is the only copy item, plain "copy" next to "copy retweet".
+	    	names.add(hasRetweeted ? ACTION_COPY : ACTION_COPY_CONTENT);
+	    	if (hasRetweeted)
+	    		names.add(ACTION_COPY_RETWEET);
+	    	if (status.getWeibo_type() == 1)
+	    		names.add(ownedByUser ? ACTION_DELETE : ACTION_REPORT);
+	    	return names.toArray(new String[names.size()]);
 	    }
 
 	    @Override
@@ -46,43 +79,25 @@
 			}
 			
 			
-			boolean reportWeibo = false;
-			String[] actionNameList = null;
-			
-
-			// Type 1 owned by the user, matched by MyApp.userId equal to the owner's user name:
-			// the last item is delete and reportWeibo stays false.
-			if (status.getWeibo_type() == 1 && status.getOwner()!=null && MyApp.userId != null && MyApp.userId.equals(status.getOwner().getUserName())) {
-				if (hasRetweeted)
-					actionNameList = new String[] {"分享", "复制微博", "复制转发微博", "删除微博"};
-				else
-					actionNameList = new String[] {"分享", "复制微博", "删除微博"};
-			} else if (status.getWeibo_type() == 1) {
-				if (hasRetweeted)
-					actionNameList = new String[] {"分享", "复制微博", "复制转发微博", "举报该微博"};
-				else
-					actionNameList = new String[] {"分享", "复制微博内容", "举报该微博"};
-				
-				// Set for every type 1 status not owned by the user, which makes the last item
-				// report.
-				reportWeibo = true;
-			} else {
-				// Other types get no delete or report item, so the menu has at most three entries
-				// and index 3 never arrives.
-				if (hasRetweeted)
-					actionNameList = new String[] {"分享", "复制微博", "复制转发微博"};
-				else 
-					actionNameList = new String[] {"分享", "复制微博内容"};
-			}
+			// Type 1 owned by the user ends with delete and reportWeibo stays false; every other
+			// type 1 status ends with report and sets reportWeibo.
+			boolean ownedByUser = status.getWeibo_type() == 1 && isOwnedByCurrentUser();
+			boolean reportWeibo = status.getWeibo_type() == 1 && !ownedByUser;
+			String[] actionNameList = buildActionNames(hasRetweeted, ownedByUser);
 			
 			
 			ArrayAdapter<String> arrayAdapterData = new ArrayAdapter<String>(host.personHome,
 		            R.layout.dialog_list_item, actionNameList);
 			
 
+			showBottomDialog(arrayAdapterData, new WeiboActionDialogListener(this, status, hasRetweeted, reportWeibo, position));
+	    }
+
+	    // Shows the items as a list anchored to the bottom of the screen, dismissed by touching outside.
+	    private void showBottomDialog(ArrayAdapter<String> arrayAdapterData, DialogInterface.OnClickListener listener) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(host.personHome);
 			builder.setTitle(null);
-			builder.setAdapter(arrayAdapterData, new WeiboActionDialogListener(this, status, hasRetweeted, reportWeibo, position));
+			builder.setAdapter(arrayAdapterData, listener);
 			AlertDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
 
